A new listing accepts its images and its extra fields only as complete arrays, so code that has one more of either must rebuild the array itself. Let callers append a single image or extra field, starting from an unset list too, without altering arrays they passed in.

Today setImageRefs and setExtraFields each replace a whole array, and nothing nearby takes a single element. A caller that has set two images and then gets a third has to read the array back, allocate a longer one, copy the contents, place the new element and set the result. It also has to handle an array that was never set, since the getter then returns null. SellActivity already collects its extra fields in a separate collection and converts it with toArray before calling setExtraFields, which shows how callers work around this.

I want one append method for images and one for extra fields, both on the bean. Turning the fields into lists would read more neatly inside, but the getters and setters deal in arrays, and this object is probably serialized from its fields, so I keep the field types and names as they are. The new methods have names starting with add rather than get or set, so they don't look like property accessors to a serializer either.

Each append has to build a longer array and store it in the field. With setImageRefs given [a, b], the present code can only hold [a, b] until someone passes in another array; appending c will leave the bean with [a, b, c], while the caller's own array still has two elements. With extra fields unset, getExtraFields returns null today, and after appending f it will return [f]. An append does end the sharing between the bean and the array given to setImageRefs, so the comment on that setter, which promises that later changes show through, needs a qualification.

I don't check for a null element: the setters accept whatever they are given, and an append should be no stricter. Tests should pin down appending to an unset array, appending twice in order, and the array originally passed to the setter keeping its length and contents. They should also confirm that setting an array after an append replaces everything.

@@ -49,10 +49,20 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array show through this object.
+     * Stores the caller's array itself, so later changes to that array show through this object
+     * until addImageRef replaces it with a longer copy.
      */
     public void setImageRefs(ImageRef[] imageRefs) {
         this.imageRefs = imageRefs;
+    }
+
+    /**
+     * Appends one image, starting a new array if none is set. An array given to setImageRefs is
+     * copied, not changed.
+     */
+    public void addImageRef(ImageRef imageRef) {
+        imageRefs = imageRefs == null ? new ImageRef[1] : Arrays.copyOf(imageRefs, imageRefs.length + 1);
+        imageRefs[imageRefs.length - 1] = imageRef;
     }
 
     public CarFields getCarFields() {
@@ -111,6 +121,15 @@
         this.extraFields = extraFields;
     }
 
+    /**
+     * Appends one extra field, starting a new array if none is set. An array given to
+     * setExtraFields is copied, not changed.
+     */
+    public void addExtraField(ListingField extraField) {
+        extraFields = extraFields == null ? new ListingField[1] : Arrays.copyOf(extraFields, extraFields.length + 1);
+        extraFields[extraFields.length - 1] = extraField;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each element's own toString inside brackets, or the text null
